The style editor stacks five help panels (instruments, substyles, bar styles, conditions, tones), and they all look the same. When several are open together, it is hard to tell where one panel ends and the next begins, or which topic a collapsed title belongs to. The panel class already looks up its container and has placeholder colour lookups per type, but neither is used.

Each type should get its own background and readable text colour. The "hide" and "don't show again" links should look secondary to the title and message. Titles, messages, collapsing and the don't-show setting must behave exactly as they do now.

Today the constructor inflates the panel layout and looks up the title, the message, the two link views and a LinearLayout called layInformationView. It fills in the title and message text from string resources chosen by the type and wires the click handlers. The container it fetched into layInformationView is never touched again. Below the two switch-based text lookups sit two private stubs, getColorBack and getTextColor. Each takes the InformationType and returns 0, and nothing calls either of them. So every panel takes whatever background and text colours the shared layout gives it, and all five types render identically.

The style editor adds one panel of each of the five types into the same parent, one after another. With identical styling, an open message runs straight into the next panel's title. A collapsed panel shows only its title, so a column of five collapsed titles reads as one undivided block. The stubs and the unused container reference show this was meant to be handled: a per-type background and text colour applied to the panel's own container.

I want to fill in the two stubs and apply their results in the constructor. getColorBack gets a switch over the type, in the same shape as getTitle and getMessage, returning a light pastel background for each type. getTextColor gets a matching switch returning a dark shade of the same hue, so the text has strong contrast against its own background. I use Color.rgb from android.graphics.Color. That needs a new import, and it is part of the platform the file already builds on.

The values I settle on are pairs. INSTRUMENTS gets a light blue background of rgb 0xE3, 0xF2, 0xF D with deep blue text of 0x0D, 0x47, 0xA1. SUBSTYLES gets light green with dark green text, BARSTYLES light orange with burnt orange, CONDITIONS light purple with deep purple, and TONES light pink with dark magenta. Since Color.rgb sets full alpha, the INSTRUMENTS background comes out as 0xFFE3F2FD and its text as 0xFF0D47A1.

The default branches follow the existing javadoc's reasoning. Java does not accept a switch over an enum as exhaustive for a method that must return, so each switch needs a fallback. For the background the fallback is Color.TRANSPARENT and for the text it is Color.BLACK. The branch is unreachable with the current five constants. If a sixth constant were added without a colour, that panel would show plain dark text with no tint instead of failing.

The links should read as secondary. Rather than a third switch, I add a small private helper, getLinkColor. It takes the resolved text colour and returns the same red, green and blue with alpha 0xB0 via Color.argb, Color.red, Color.green and Color.blue. For INSTRUMENTS the links become 0xB00D47A1, a faded deep blue. Deriving the link colour from the text colour keeps the three per-type values in step, so changing one type's text colour later can never leave its links in a clashing hue.

In the constructor, right after the title and message text are set, I resolve the text and link colours once into locals. I then call setBackgroundColor on layInformationView with getColorBack's result, and setTextColor on the title and message with the text colour and on both links with the link colour. I place this before the click handlers and before the stored don't-show check. That way the colours are in place whether the panel starts open or collapsed, and none of the handlers needs to know about colour at all.

I considered colour resources instead of literal values. That would keep theming in XML, but it needs new entries in a resource file this change does not own. The existing stubs already take the type and return an int, which points to in-code values chosen per type. I also considered attaching the colours as fields on the enum. That changes the enum's shape, and the enum is referenced by name elsewhere. It would also break the pattern the file already uses, where each per-type attribute is a private switch method. So the switches stay.

Collapsing and reopening only change the visibility of the message and the two links, and never touch colours. After a hide, the title remains on its tinted background, which is exactly the cue that was missing for collapsed panels. When the title click reopens the panel, the message and the hide link come back already coloured. The don't-show-again link still returns as INVISIBLE, as its comment says. Its colour is set but not seen until some other path makes it visible, and that behaviour is untouched. The stored setting still uses the enum constant's name as its key and is read and written exactly as before, so saved preferences keep working.

One edge case is that setBackgroundColor replaces whatever background the container had in the layout. If information_view gives layInformationView a shape drawable, such as rounded corners or a border, it is probably replaced by a flat ColorDrawable. That still has to be checked against the layout. If it turns out to matter, the better route would be tinting the existing drawable, but a flat colour is the straightforward start. It is also probably true that layInformationView is the visible body of the panel rather than some inner row. If it were an inner row, only part of the panel would be tinted, so that needs a look at the layout too.

Another edge case is the theme. The colours are fixed light backgrounds with dark text, so under a dark theme each panel stays a light card. That is readable, because the text colour is chosen against the panel's own background rather than the screen's. It does stand out more than the rest of the screen, and that is acceptable for a help panel. Text colour set here also overrides any colour the layout assigns to these four TextViews, which is intended.

Callers do not change. The style editor still does new InformationView(this, type) and adds mView to its layout. The constructor signature, the mView field, the context and informationType fields and the enum constants all keep their names. The only thing a caller notices is that each panel is now tinted by type and its text recoloured. Titles, messages, click behaviour and the stored don't-show key are all exactly as before.

I also bring the comments in line. The header comment gains a sentence saying each type has its own background and text colour so stacked panels can be told apart. The new colour lookups get a short javadoc explaining the unreachable default, like the existing one on getMessage. The helper gets one saying it fades the text colour for the links.

A test for this is best done as an instrumentation test, since the methods are private and the effect is on real views. Construct an InformationView for each of the five types. Check that the background of the layInformationView found in mView is a ColorDrawable whose colour matches the expected pastel for that type. Check that the title and message report the type's text colour, and that the hide and don't-show links report the same colour with alpha 0xB0. A further case should hide a panel and click its title again, then confirm the colours are unchanged and the visibility states match today's: message and hide VISIBLE, don't-show-again INVISIBLE. Finally, the test should check that all five backgrounds are distinct from one another, which is the whole point of the feature.

@@ -3,11 +3,13 @@
  * "don't show again" links. The constructor inflates the layout, fills the title and message from
  * string resources chosen by the type, wires the click handlers and then applies the stored
  * don't-show flag. Hiding affects only this view. Don't-show-again also saves a boolean setting,
- * so every later view of that type opens collapsed.
+ * so every later view of that type opens collapsed. Each type also has its own background and
+ * text colour, so several panels stacked in one layout can be told apart at a glance.
  */
 package com.garbelio.band2play;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,17 @@
 
         txwTitle.setText(getTitle(context, informationType));
         txwMessage.setText(getMessage(context, informationType));
+
+        // Colour the panel by type. The links use a faded copy of the text colour so they read as
+        // secondary to the title and message. Collapsing only changes visibility, so the colours
+        // survive hiding and reopening.
+        int textColor = getTextColor(informationType);
+        int linkColor = getLinkColor(textColor);
+        layInformationView.setBackgroundColor(getColorBack(informationType));
+        txwTitle.setTextColor(textColor);
+        txwMessage.setTextColor(textColor);
+        txwHide.setTextColor(linkColor);
+        txwDontShowAgain.setTextColor(linkColor);
 
         // close
         txwHide.setOnClickListener(new View.OnClickListener() {
@@ -129,13 +142,51 @@
                 return "";
         }
     }
+    /**
+     * A light background per type. The default branch is unreachable with the current constants
+     * and leaves the panel untinted.
+     */
     private int getColorBack(InformationType informationType) {
-
-        return 0;
+        switch (informationType){
+            case INSTRUMENTS:
+                return Color.rgb(0xE3, 0xF2, 0xFD);
+            case SUBSTYLES:
+                return Color.rgb(0xE8, 0xF5, 0xE9);
+            case BARSTYLES:
+                return Color.rgb(0xFF, 0xF3, 0xE0);
+            case CONDITIONS:
+                return Color.rgb(0xF3, 0xE5, 0xF5);
+            case TONES:
+                return Color.rgb(0xFC, 0xE4, 0xEC);
+            default:
+                return Color.TRANSPARENT;
+        }
     }
+    /**
+     * A dark shade of the background's hue, so the text contrasts with its own panel. The default
+     * branch is unreachable with the current constants.
+     */
     private int getTextColor(InformationType informationType) {
-
-        return 0;
+        switch (informationType){
+            case INSTRUMENTS:
+                return Color.rgb(0x0D, 0x47, 0xA1);
+            case SUBSTYLES:
+                return Color.rgb(0x1B, 0x5E, 0x20);
+            case BARSTYLES:
+                return Color.rgb(0xE6, 0x51, 0x00);
+            case CONDITIONS:
+                return Color.rgb(0x4A, 0x14, 0x8C);
+            case TONES:
+                return Color.rgb(0x88, 0x0E, 0x4F);
+            default:
+                return Color.BLACK;
+        }
+    }
+    /**
+     * Fades the text colour for the hide and don't-show-again links, keeping its hue.
+     */
+    private int getLinkColor(int textColor) {
+        return Color.argb(0xB0, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 
 }
